The parent page does not always shrink and grow smoothly around the page preview sheet. If the sheet is closed before it has finished opening, the parent can end up stuck at 0.9 of its size. If it is closed while partly dragged, the parent first jumps to 0.9 or snaps square at once. Dragging during the opening makes the size flicker between two values. The parent should follow the sheet without jumps, return from whatever size it has, and always finish at full size with square corners. The opening animation's stray debug output should go too.

The parent's size is one number, scaleLiveData, and three pieces of code write it without knowing of each other. onAttach starts an animator from 1 to 0.9 and keeps no reference to it. onSlide writes a value computed from the sheet's offset. onDismiss starts another animator, or none at all, depending on where the value happens to be. Each is reasonable alone, and the trouble comes when two of them are active together or when one hands over to the next.

The worst case is an early dismiss. The opening animator is a local variable, so nothing can stop it once it runs. Suppose the sheet is dismissed when the opening has covered a fifth of its way and the value is 0.98. The test in onDismiss asks whether the value is below 0.95. It is not, so backToSquare is called at once and no return animation starts. The opening animator meanwhile carries on and writes its way down to 0.9. The parent is then square but shrunk, and nothing in this dialog will write 1 again.

A slightly later dismiss goes wrong differently. At four fifths of the opening the value is 0.92, which is below 0.95, so the return animator starts from 0.9 while the opening one is still heading there. Both write the same value on each frame until the opening ends, and the return begins with a step because its start is the constant 0.9 and not the current size.

The constant start also shows without any overlap. If the sheet is fully open and then held partly down at offset 0.4, the mapping gives 0.93. A dismiss at that point makes the parent drop to 0.9 before it grows. On the other side of the threshold, at offset -0.4, the value is 0.97 and the parent goes square with no return animation, so the dialog leaves the value at 0.97.

The obvious small repair is to hold the animators in a field, cancel the old one before starting a new one, and start the return from scaleLiveData's current value. That cures the early dismiss. It does not cure a drag during the opening, because the sheet's offset and the opening animator want different sizes at the same moment. Cancelling the animator when a drag begins would still make the value step from, say, 0.98 to about 0.9, since the slide mapping assumes a finished opening.

So I prefer to stop treating the three as rival writers and make them inputs to one formula. One input is how far the opening has come, from 0 to 1. The other is the sheet's last offset, with 1 for expanded. The existing map function already says what size the parent should have for an offset once the opening is over. The size at any moment is then 1 minus the opening progress times the shrink that map asks for. The animator only moves the progress, onSlide only records the offset, and both publish the result through the same function.

This keeps the normal run as it is. With the sheet expanded, map gives 0.9, so progress from 0 to 1 takes the parent from 1 to 0.9 over the same 300 ms with the same interpolator. With progress at 1, the formula reduces to map itself, so an ordinary drag yields 0.95 at offset 0 and 1.0 at offset -1, as the slide comment describes today.

In the overlapping case the step is gone. Take progress 0.2 with the sheet just pulled to offset 0.9. Under the present lines onSlide writes 0.905, and the next animator frame puts the value back near 0.98 or a little below. Under the new formula the shrink is 0.2 times 0.095, which gives 0.981, and the next frame moves smoothly on from there because the animator no longer overrides the sheet.

Closing becomes the same animation run towards 0 from the current progress. For the dismiss at offset 0.4, the parent starts its return at 0.93 instead of 0.9. I scale the duration by the share of the full shrink that is left, so that return takes about 210 ms and the early dismiss at 0.98 takes about 60 ms. A full return still takes 300 ms. Without the scaling, a sheet dragged almost all the way out would keep its round corners for a further 300 ms with nothing visibly happening.

The 0.95 threshold then has no purpose. What matters is only whether any shrink is left. When the sheet has been dragged fully out at offset -1, none is left, and backToSquare runs immediately, as it does today. In that branch I still stop any running animator, set the progress to 0 and publish once. A drag during the opening could otherwise leave an animator alive, and this also makes the value finish at 1 in every path.

Cancelling needs care. The present comment says backToSquare runs on end and not on cancel, but Android's animators call onAnimationEnd after onAnimationCancel as well. That does no harm while nothing cancels them, but now the closing run does cancel the opening one. I therefore clear the field before calling cancel, and the end listener acts only if its animator is still the current one. The field has to be set before start, because an animator can end very quickly when system animations are turned off.

A late slide callback is harmless too. The check for a missing view in onSlide stays. If the sheet moves once more between the dismiss and the loss of the view, the offset only adjusts the shrink that the progress is already fading out, and at progress 0 any offset gives 1. On attach I reset the offset to expanded, so that a dialog instance attached again opens to 0.9 as it does now. The debug line in the opening animator goes with the block it belongs to, and so does its import.

The constructor and the tag stay as they are. IllustFragment builds a new dialog with itself as the parent and shows it through its child fragment manager, so that call needs no change. One limit remains: the progress belongs to one dialog instance, so a second sheet opened while the first is still returning would have its own animator. That overlap exists today, and solving it would probably mean moving the state into the parent.

A test should watch scaleLiveData through a few sequences. An open and undisturbed close should go from 1 to 0.9 and back to 1. A dismiss partway through the opening should never drop below the size at that moment, should finish at 1 and should square the corners once. A dismiss with the sheet held at offset 0.4 should start its return at 0.93. A dismiss at offset -1 should square the parent without waiting for an animation.

@@ -1,14 +1,15 @@
 /*
  * A bottom sheet over a NavFragment that lists the page previews of one illust and shrinks the
  * parent while it is open. On attach the parent is cropped round and its scaleLiveData animates
- * from 1 to 0.9. While the sheet is dragged, onSlide maps the slide offset onto that same value.
- * On dismiss the value animates back to 1, or jumps straight to backToSquare. The illust is looked
+ * from 1 to 0.9. While the sheet is dragged, the slide offset feeds into that same value. On
+ * dismiss the value returns to 1 from where it is, then backToSquare is called. The illust is looked
  * up in ObjectPool by the id in BottomDialogArgs, and download hands a page index to
  * saveImageImpl.
  */
 package ceui.lisa.slinky.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
@@ -33,11 +34,10 @@
 import ceui.lisa.slinky.ui.screenHeight
 import ceui.lisa.slinky.ui.setUpLinearlayoutManager
 import ceui.lisa.slinky.ui.viewBinding
-import timber.log.Timber
 
 /**
- * The parent comes in by constructor. Its scaleLiveData is written from three places: the attach
- * animator, the sheet callback and the dismiss animator.
+ * The parent comes in by constructor. Its scaleLiveData is written only by applyParentScale, which
+ * combines how far the opening has come with where the sheet is.
  */
 class BottomDialog(
     private val parentFragment: NavFragment,
@@ -45,26 +45,31 @@
 
     companion object {
         const val TAG = "BottomDialog"
+
+        // Time in ms for the whole way between full size and fully shrunk.
+        private const val SCALE_DURATION = 300L
+
+        // The slide offset of an expanded sheet.
+        private const val EXPANDED_OFFSET = 1f
     }
 
     private val binding by viewBinding(BottomSheetBinding::bind)
     private val safeArgs by navArgs<BottomDialogArgs>()
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    // 0 while the parent is untouched, 1 once the opening is over. Only progressAnimator moves it,
+    // apart from the reset in onDismiss.
+    private var openProgress = 0f
+    private var sheetOffset = EXPANDED_OFFSET
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentFragment.cropToRound()
-        // Runs from 1 to 0.9 over 300 ms. The end value 0.9 is under the 0.95 threshold in
-        // onDismiss, so a dismiss after this animation plays the return animation.
-        val animator = ValueAnimator.ofFloat(1f, 0.9f)
-        animator.duration = 300
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            val floatValue = animation.animatedValue as Float
-            parentFragment.scaleLiveData.value = floatValue
-            Timber.d("asdasdw2423423 $floatValue")
-        }
-        animator.start()
+        // With the sheet expanded this takes the parent from 1 to 0.9. A drag that starts before
+        // the end is blended in by currentScale.
+        sheetOffset = EXPANDED_OFFSET
+        animateOpenProgress(1f, SCALE_DURATION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,43 +141,28 @@
                 if (this@BottomDialog.view == null) {
                     return
                 }
-                // For example, offset 1 (expanded) gives 0.9, 0 gives 0.95 and -1 gives 1.0.
-                val value = map(slideOffset)
-                parentFragment.scaleLiveData.value = value
+                // Once the opening is over, offset 1 (expanded) gives 0.9, 0 gives 0.95 and -1
+                // gives 1.0. Before that the parent is shrunk by a smaller share.
+                sheetOffset = slideOffset
+                applyParentScale()
             }
         }.also { sheetCallback = it })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A null value counts as 0.9. Below 0.95 the animation always starts from 0.9 and calls
-        // backToSquare at its end. A sheet dragged to hidden sits near 1, so it goes straight to
-        // backToSquare.
-        if ((parentFragment.scaleLiveData.value ?: 0.9f) < 0.95f) {
-            val animator = ValueAnimator.ofFloat(0.9f, 1f)
-            animator.duration = 300
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener { animation ->
-                val floatValue = animation.animatedValue as Float
-                parentFragment.scaleLiveData.value = floatValue
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                // backToSquare runs only on end, not on cancel.
-                override fun onAnimationEnd(animator: Animator) {
-                    parentFragment.backToSquare()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-            })
-            animator.start()
+        // The share of the full shrink that is still to be undone. The return starts from the
+        // present size and takes that share of the time. A sheet dragged fully out leaves nothing
+        // to undo, so the parent goes square at once.
+        val remaining = (1f - currentScale()) / (1f - map(EXPANDED_OFFSET))
+        if (remaining > 0f) {
+            animateOpenProgress(0f, (SCALE_DURATION * remaining).toLong()) {
+                parentFragment.backToSquare()
+            }
         } else {
+            stopProgressAnimator()
+            openProgress = 0f
+            applyParentScale()
             parentFragment.backToSquare()
         }
     }
@@ -180,6 +170,46 @@
     override fun download(index: Int) {
         // The index is a page position, counted as in the PreviewHolder indexes.
         saveImageImpl(this, safeArgs.illustId, index)
+    }
+
+    // Moves openProgress from where it is to target, replacing any animation still running.
+    // onSettled is called only if this animation reaches its end without being replaced.
+    private fun animateOpenProgress(target: Float, duration: Long, onSettled: () -> Unit = {}) {
+        stopProgressAnimator()
+        val animator = ValueAnimator.ofFloat(openProgress, target)
+        animator.duration = duration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            openProgress = animation.animatedValue as Float
+            applyParentScale()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator gets this call too, but by then it is no longer the current one.
+            override fun onAnimationEnd(animation: Animator) {
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                    onSettled()
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimator() {
+        // Cleared before the cancel, so the end listener can tell that it was replaced.
+        val running = progressAnimator
+        progressAnimator = null
+        running?.cancel()
+    }
+
+    // Full size, less the opened share of the shrink that the sheet's position asks for.
+    private fun currentScale(): Float {
+        return 1f - openProgress * (1f - map(sheetOffset))
+    }
+
+    private fun applyParentScale() {
+        parentFragment.scaleLiveData.value = currentScale()
     }
 
     // 定义映射函数，将输入范围 [-1, 0] 映射到输出范围 [1.0, 0.95]
